The camera's projection setup is written out more than once. The perspective and orthographic initialisers each repeat the same block that stores the screen size, fov, aspect (deriving it when ratio is 0) and the near/far range. The perspective build is also repeated between the full initMatProject overload and setNearFar. The constructor assigns ratio, near and far values that are immediately overwritten, and it rebuilds the view twice. calcScreenPos writes screen coordinates in several passes. The wanted result is one source for each of these steps, with exactly the same matrices and screen positions as today.

Right now the class has two ways of setting up a projection: the six-argument initMatProject for perspective and initMatProjectOH for orthographic. Both open with the same seven lines. Those lines copy the screen width and height into the fields, store the fov, work out ratio from screenwidth / screenheight when the caller passes 0, and store near and far. After that, the perspective path calls Matrix.perspectiveM and the orthographic path calls Matrix.orthoM. Both then finish with initMatView. Because the two copies are independent, a future change to how ratio is derived could land in one and not the other. The copy is also long enough to hide that only the final matrix call differs.

The perspective build itself appears twice. initMatProject calls perspectiveM with _fov, ratio, near and far and then initMatView. setNearFar does the same thing with the stored fov. The only difference is whether the fov comes from the parameter or the field, and that stops mattering once the parameter has been stored in the field.

I want one private method that records the projection parameters and a second that builds the perspective matrix from the stored fields and then calls initMatView. The six-argument initMatProject becomes two calls. initMatProjectOH calls the recording method and keeps its own orthoM call. setNearFar keeps setting near and far itself and then calls the perspective builder. Its comment, which warns that it always rebuilds a perspective projection even after initMatProjectOH, stays true as written.

I considered merging the two public initialisers into a single method with a flag for perspective or orthographic. I decided against it. Other code calls initMatProjectOH by name, for example with the frame-buffer size, a ratio of 1 and a computed near/far range. Both entry points must keep their names and signatures. A flag would also push the one real difference into a branch, which is less clear than two short methods that share a helper. I also keep orthoM's use of _near and _far. After the recording step they equal near and far, so either would do, but the parameters read more directly.

The three-argument initMatProject currently passes 0 plus the two McvDefault lengths straight into the full overload. The four-argument overload already does exactly that for any ratio. So the three-argument version can pass 0 to the four-argument one. The resulting call, with ratio 0 and near/far from McvDefault, is identical, and the doc comment still describes it correctly once it speaks of the aspect rather than "the full overload".

The constructor sets ratio = 1, near = 0.1f and far = 100f, calls initMatProject(1920,1080,45) and then calls initMatView again. Its own doc comment admits that the ratio gets overwritten and that the view is built twice. The near and far assignments are overwritten too, because the three-argument overload takes them from McvDefault. Nothing reads ratio, near or far between those assignments and the point where initMatProject stores the final values. The McvDefault getters are evaluated before the camera is touched. So I drop the three assignments and the trailing initMatView. initMatProject already ends in initMatView through the perspective builder, so the view and combined matrices are still built once, from eye (10,10,10) looking at the origin. I rewrite the doc comment to say where the ratio and the near/far range really come from.

calcScreenPos does the perspective divide into local x, y and z and copies them into screenPos. It then overwrites screenPos.x and screenPos.y with the 0..1 mapping, and then multiplies again by the screen size. That is three writes per component where one would do. I compute each pixel coordinate in a single expression but keep the exact order of operations: add 1, divide by 2, and for y subtract from 1, then multiply by the screen size. Java float arithmetic on these steps gives the same bits as before. screenPos.z still receives outpos[2]/outpos[3] unchanged. The worldPos vector has already been copied out through tovec4 before any write, so aliasing worldPos and screenPos behaves as before. I leave the per-call outpos allocation alone, because this task is about readability, not allocation.

Here are two concrete checks on a 1920×1080 camera. A point whose clip coordinates give NDC (0,0) currently ends at x = (0+1)/2 = 0.5, scaled to 960, and y = 1 − 0.5 = 0.5, scaled to 540. The new expressions give (0+1)/2·1920 = 960 and (1 − 0.5)·1080 = 540. A point at NDC (1,1) gives 1·1920 = 1920 and (1 − 1)·1080 = 0 under both versions, matching the comment that NDC (1,1) maps to (1920,0). I keep that comment next to the y line.

For the projection, initMatProject(1920,1080,45) with ratio 0 still stores ratio = 1920/1080 ≈ 1.778. perspectiveM still receives fov 45, that ratio and the McvDefault near/far. setNearFar(0.5f, 50f) still produces a perspective matrix with the stored fov and ratio and the new clip range, and then rebuilds mViewMatrix and mMVPMatrix.

There are a few edge cases. A ratio of 0 with screenheight 0 still divides by zero and yields infinity or NaN, exactly as now. The comment about needing a nonzero screenheight moves with the derivation into the helper. initMatProjectOH with ratio 0 still derives and stores ratio even though orthoM ignores it. That matters because a later setNearFar on that camera builds a perspective matrix from the stored ratio. getAspec also reports that value to callers that compare aspects between cameras. The helper must therefore keep assigning ratio for the orthographic path too. copyFrom goes through the four-argument initMatProject and setLook, and its behaviour does not change.

A test should pin down the following. The projection and MVP arrays after the constructor, after each initMatProject overload, after initMatProjectOH and after setNearFar must equal, element for element, what they are today. getAspec, getFov, getNear, getScreenwidth and getScreenheight must return the same values. calcScreenPos must give identical x, y and z for a handful of world points, including the target itself, which should land at the screen centre. One case should call setNearFar after initMatProjectOH and confirm that the result is again a perspective matrix.

@@ -44,30 +44,35 @@
         return screenheight;
     }
     /**
-     * The ratio set here is overwritten, because initMatProject receives ratio 0 and derives
-     * 1920/1080 ≈ 1.778. The view is built once inside initMatProject and once more on the
-     * following line.
+     * initMatProject receives ratio 0, so the aspect is derived as 1920/1080 ≈ 1.778, and near
+     * and far come from McvDefault. It also builds the view and combined matrices, so no
+     * separate initMatView call is needed here.
      */
     public TGtCamera() {
         eye = new TGtPos(10,10,10);
         lookat = new TGtPos(0,0,0);
-        ratio = 1;
-        near = 0.1f;
-        far = 100f;
         initMatProject(1920,1080,45);
-        initMatView();
-    }
-    /**
-     * Passing ratio 0 makes the full overload derive the aspect from the screen size. Near and far
-     * come from McvDefault rather than from the fields.
+    }
+    /**
+     * Passing ratio 0 makes the aspect come from the screen size. Near and far come from
+     * McvDefault rather than from the fields.
      */
     public void initMatProject(float _screenwidth,float _screenheight,float fov) {
-        initMatProject(_screenwidth,_screenheight,fov,0,
+        initMatProject(_screenwidth,_screenheight,fov,0);
+    }
+
+    public void initMatProject(float _screenwidth,float _screenheight,float _fov,float _ratio,float _near,float _far) {
+        storeProjectParams(_screenwidth,_screenheight,_fov,_ratio,_near,_far);
+        applyPerspective();
+    }
+    public void initMatProject(float _screenwidth,float _screenheight,float _fov,float _ratio) {
+        initMatProject(_screenwidth,_screenheight,_fov,_ratio,
                 McvDefault.getCameraNearLen(),
                 McvDefault.getCameraFarLen());
     }
 
-    public void initMatProject(float _screenwidth,float _screenheight,float _fov,float _ratio,float _near,float _far) {
+    // Records the screen size, fov, aspect and clip range shared by both projection kinds.
+    private void storeProjectParams(float _screenwidth,float _screenheight,float _fov,float _ratio,float _near,float _far) {
         this.screenwidth=_screenwidth;
         this.screenheight=_screenheight;
         fov=_fov;
@@ -76,26 +81,18 @@
         else ratio=_ratio;
         near = _near;    // 向屏幕外移近点
         far = _far;     // 向物体处移远点
-        // Android's perspectiveM takes the field of view in degrees and fills all 16 entries,
-        // replacing any earlier orthographic setup.
-        Matrix.perspectiveM(mProjectionMatrix, 0, _fov, ratio, near, far);
-
-        initMatView();
-    }
-    public void initMatProject(float _screenwidth,float _screenheight,float _fov,float _ratio) {
-        initMatProject(_screenwidth,_screenheight,_fov,_ratio,
-                McvDefault.getCameraNearLen(),
-                McvDefault.getCameraFarLen());
+    }
+
+    // Builds a perspective projection from the stored fov, ratio, near and far, then rebuilds
+    // the view and combined matrices. Android's perspectiveM takes the field of view in degrees
+    // and fills all 16 entries, replacing any earlier orthographic setup.
+    private void applyPerspective() {
+        Matrix.perspectiveM(mProjectionMatrix, 0, fov, ratio, near, far);
+        initMatView();
     }
 
     public void initMatProjectOH(float _screenwidth,float _screenheight,float _fov,float _ratio,float _near,float _far) {
-        this.screenwidth=_screenwidth;
-        this.screenheight=_screenheight;
-        fov=_fov;
-        if (_ratio==0) ratio = screenwidth / screenheight;  // 宽高比 宽/高
-        else ratio=_ratio;
-        near = _near;    // 向屏幕外移近点
-        far = _far;     // 向物体处移远点
+        storeProjectParams(_screenwidth,_screenheight,_fov,_ratio,_near,_far);
         // The box is centred on the view axis at one world unit per pixel, so a width of 1920
         // spans -960..960. The stored ratio and fov play no part in this projection.
         Matrix.orthoM(mProjectionMatrix, 0,
@@ -121,8 +118,7 @@
         this.far=_far;
         // This always rebuilds a perspective projection from the stored fov and ratio, even after
         // initMatProjectOH.
-        Matrix.perspectiveM(mProjectionMatrix, 0, fov, ratio, near, far);
-        initMatView();
+        applyPerspective();
     }
 
     /**
@@ -199,21 +195,15 @@
         Matrix.multiplyMV(outpos, 0, this.getMVPMatrix(),0,_pos,0);
 
         // This is the perspective divide into normalized device coordinates, -1..1 on each axis.
-        float x=outpos[0]/outpos[3];
-        float y=outpos[1]/outpos[3];
-        float z=outpos[2]/outpos[3];
-        screenPos.x=x;
-        screenPos.y=y;
-        screenPos.z=z; //不需要的话不用算
-
-        // 画面为 -1 1  换算为 0-100%
-        screenPos.x = (screenPos.x + 1) / 2;
+        float ndcX=outpos[0]/outpos[3];
+        float ndcY=outpos[1]/outpos[3];
+        screenPos.z=outpos[2]/outpos[3]; //不需要的话不用算
+
+        // 画面为 -1 1  换算为 0-100%，再乘实际高宽
+        screenPos.x = (ndcX + 1) / 2 * this.screenwidth;
         // The value is flipped so that pixel rows grow downward. On a 1920x1080 screen, NDC (0,0)
         // maps to (960,540) and NDC (1,1) maps to (1920,0).
-        screenPos.y = 1 - (screenPos.y + 1) / 2; // y方向画面上为 -，下为 +
-        // 分辨率 乘实际高宽
-        screenPos.x *= this.screenwidth;
-        screenPos.y *=this.screenheight;
+        screenPos.y = (1 - (ndcY + 1) / 2) * this.screenheight; // y方向画面上为 -，下为 +
         return true;
     }
 
